createBannerAd and loadCollapsibleBannerAd say nothing when the banner request cannot even be started. If starting the load throws, the exception is discarded and the caller's callback never runs. A screen waiting for a result waits forever, and the collapsible loader also leaves its placeholder in place for an ad that will never arrive.

Treat this case as a failed load in both functions: the callback receives null under the usual live-activity condition, the banner and its direct parent are hidden, the collapsible placeholder is cleaned up, and the cause is logged. Signatures and the returned view stay the same.

Both functions wrap the start of the request in a try whose catch holds only the comment "Failed to load". The exception is bound to an underscore, so nothing is logged, nothing is cleaned up and the function carries on to hand back bannerAd. The doc comments admit as much: createBannerAd says the callback never runs, and loadCollapsibleBannerAd adds that the placeholder is neither destroyed nor released. The behaviour is therefore known, but it is still a defect for anyone who relies on the callback to learn how the load ended.

The cause is that a banner load can fail in two ways and only one of them has a reporter. When the SDK accepts the request and later fails it, the load listener gets to speak. When the call throws before a request is under way, the listener most likely never hears of it, so the catch block is the only code that knows about the failure. An empty catch there loses the outcome for good.

Take createBannerAd called from a live activity on the main thread, with loadAd throwing an IllegalStateException. Under the present lines the caller gets an AdView that stays GONE and its callback is invoked zero times, so a loading indicator that waits for the callback keeps spinning. Under the new lines the caller gets the same hidden AdView, the exception is logged with its stack trace, and the callback is invoked with null, which lets the screen move on.

Now take loadCollapsibleBannerAd with position "bottom" and the same exception. Today the placeholder stays alive after the function has returned, and if it reserves layout space, as its name suggests, that space stays empty. With the change, placeholder.destroy() runs first, then the view is set to GONE, its parent is hidden if there is one and it is a View, and the callback gets null. I choose destroy over release because no ad is coming to take the placeholder's spot.

I considered letting the exception propagate to the caller. That would turn a quiet ad failure into a possible crash on screens that have no try around these calls, and it would change the contract of both functions. Reporting null fits better, because the callback already works on a nullable ad and callers presumably handle null for ordinary load failures. I also considered a shared helper for the cleanup, but only one of the two functions has a placeholder and each block is a few lines, so I keep the handling next to the request it belongs to.

The cleanup and the callback go through runWhenActive instead of running directly in the catch block. createBannerAd is not a suspend function and could be called from any thread, while the work touches views. It also keeps the condition the task asks for, that a caller only hears back while its activity is alive. The consequence is that a context which is not an activity probably still gets no callback; I accept that, since it is the rule for banner results in general.

Timing is the one thing a caller may notice. runWhenActive probably runs its action inline when it is already on the main thread, so null can arrive before the function has returned the AdView. At that moment the view normally has no parent, so hiding the parent does nothing and the caller has to collapse its own container from the callback. A callback that reads a variable assigned from the return value would find it unset. I write this ordering into both doc comments, replacing the sentences that say the callback is skipped.

A test should make loadAd throw and pin down, for each function, that the callback runs exactly once with null, that the returned view is GONE and that no exception escapes. For the collapsible loader it should also check that the placeholder is destroyed and not released. A further case with a finishing activity should confirm that the callback stays silent.

@@ -307,8 +307,9 @@
 
 /**
  * Non-suspend banner loader with a fixed LARGE_BANNER size, the given unit id and no placeholder.
- * A throw while starting the load is swallowed, so the callback never runs and the view stays
- * GONE.
+ * A throw while starting the load is logged and handled as a failed load: the view stays GONE and
+ * the callback receives null while the context is a live activity. On the main thread that can
+ * happen before this function returns.
  */
 fun Context.createBannerAd(
     adUnitID: String,
@@ -353,16 +354,26 @@
                 }
             }
         )
-    } catch (_: Throwable) {
-        // Failed to load
+    } catch (t: Throwable) {
+        Log.e("dupdata", "Banner request could not be started", t)
+        // The load listener does not hear about a request that never started, so the failure is
+        // reported from here.
+        runWhenActive {
+            bannerAd.visibility = View.GONE
+            bannerAd.parent?.let { parent ->
+                (parent as? View)?.visibility = View.GONE
+            }
+            callback(null)
+        }
     }
     return bannerAd
 }
 
 /**
  * Follows the same flow as loadAdBannerAd, but adds a "collapsible" extra set to position. A throw
- * while starting the request is swallowed here: the callback is not called and the placeholder is
- * neither destroyed nor released.
+ * while starting the request is logged and handled as a failed load: the placeholder is destroyed
+ * and the callback receives null while the context is a live activity, possibly before this
+ * function returns.
  */
 suspend fun Context.loadCollapsibleBannerAd(
     adUnitId: String,
@@ -419,8 +430,17 @@
                     }
                 }
             )
-        } catch (_: Throwable) {
-            // Failed to load
+        } catch (t: Throwable) {
+            Log.e("dupdata", "Collapsible banner request could not be started", t)
+            // No ad will arrive to replace the placeholder, so it is destroyed, not released.
+            runWhenActive {
+                placeholder.destroy()
+                bannerAd.visibility = View.GONE
+                bannerAd.parent?.let {
+                    (it as? View)?.visibility = View.GONE
+                }
+                callback(null)
+            }
         }
         bannerAd
     }
